The Tune icon draws two identical knobs, a ring with a hole, one near the lower left and one near the upper right. Today each knob is spelled out as 24 hand-typed nodes of absolute coordinates, so the same shape appears twice with every number shifted by hand by (341, 580). A change to the knob outline has to be repeated exactly in both places. Two comments about the knobs also sit next to bar nodes they do not describe. The knob shape should be described once and placed twice, and the vector must come out exactly as it does now.

Right now tuneRegular fills an 86-slot array of path nodes by hand. Slots 0 to 23 hold the lower-left knob. That is a MoveTo, twelve CurveTo nodes and a close for the outer ring, then a MoveTo, eight CurveTo nodes and a close for the hole. Slots 62 to 85 hold the upper-right knob with the same structure. Between them, slots 24 to 61 hold the bars. Every coordinate is a float literal.

I went through the second knob node by node. Every x is the first knob's x plus 341 and every y is the first knob's y plus 580. For example, the ring start moves from (600.6, 301.6) to (941.6, 881.6), and the hole's last curve moves from (326.6, 262.6, 326.6, 301.6) to (667.6, 842.6, 667.6, 881.6). The two knobs are one shape written out twice. Nothing in the code ties the copies together, so a fix to one curve can easily miss the other. The comments already lean on this: one says the upper-right knob is "the same shape as the first shifted by (341, 580)". That comment sits beside nodes[42], which closes a bar, not a knob. Another comment, "the inner hole of the second knob", sits beside nodes[56], which is a curve on a bar end.

The natural unit is the knob relative to its own centre. For the ring around (420.6, 301.6), the offsets are clean numbers: 180, 156, 155.5, 132, 131, 90.5, 90, 49, 0 and their negatives. The hole's offsets are 94, 95, 66.5, 67.5, 67, 40 and 39. I put these into two static double arrays, four values per CurveTo. A small helper writes one contour into the array at a given index: the MoveTo at a given x offset on the centre line, one CurveTo per four offsets, then the close. It returns the next free index. A second helper writes the ring and then the hole, which is 24 slots per knob. tuneRegular then calls it with (420.6, 301.6) at slot 0 and with (761.6, 881.6) at slot 62. The bar nodes between them keep their literal indices and values.

I looked at alternatives and rejected them. I could keep the first knob's absolute coordinates as a table and add (341, 580) for the second knob. That still names one knob specially, and the shift is really the difference of two centres, so centre-relative offsets state the geometry more honestly. I could also stop indexing by hand and switch to a growing list. That would touch every bar node too, and it does not address the duplicated shape. The fixed array with explicit start slots keeps the bars exactly as they are.

The part that needs the most care is floating point. The vector must contain exactly the floats it contains today, not values one ulp away. If I summed in float, as in 240.6F + 341F, the operand 240.6F already carries its own rounding error. Adding it into a larger binade could, in principle, land on a different float than the literal 581.6F. So the helper adds in double and casts to float once.

Here is why that is exact. The centre is a double literal such as 420.6, and every offset is an integer or ends in .5, so it is exact in double. The double sum is therefore within about 1e-13 of the true decimal value. Every knob coordinate has one decimal digit ending in .1 or .6, so it equals d/10 with d not divisible by 5. A float rounding midpoint in this range is k/2^18 or coarser, and d/10 cannot equal such a value when 5 does not divide d. The distance is at least 1/(10·2^18), about 3.8e-7. That is far larger than the double error, so the cast picks the same float that the compiler picks for the literal.

The bare centre y is also cast from a double. For example, (float) 301.6 gives the same float as 301.6F, by the same midpoint argument.

Two examples, worked with values. For the first ring's first curve, the current code passes CurveTo(600.6F, 350.6F, 576.6F, 392.1F). The new code computes 420.6 + 180.0, 301.6 + 49.0, 420.6 + 156.0 and 301.6 + 90.5 in double, and the casts give 600.6F, 350.6F, 576.6F and 392.1F. For the second knob's hole start, the current code passes MoveTo(667.6F, 881.6F). The new code computes 761.6 + (-94.0) and casts 881.6, giving 667.6F and 881.6F. The ClosePath entries are still PathBuilder.ClosePath.INSTANCE, the same object the local close holds.

Node order matters because each contour starts with a MoveTo and ends with its close. The helper writes in exactly the old order: ring MoveTo, twelve curves, close, hole MoveTo, eight curves, close. The ring's table ends on (180, 0), its start point, and the hole's table ends on (-94, 0), its start point, matching the old final curves. The winding stays as before: the ring runs counter-clockwise and the hole clockwise in path coordinates.

The slot arithmetic has to stay consistent. The first knob fills 0 to 23, and the bars start at 24 as before. The second knob starts at 62, right after the close at 61, and ends at 85, the last slot of the 86-element array. No null entry reaches listOf. I am also updating the comment about the array length: it should say that each knob takes 24 slots, because that count now lives in the tables rather than in visible lines.

The geometric notes in the old per-node comments are still worth keeping. These include the twelve roughly 30-degree steps, the start 180 right of the centre, the hole's radius 95, and its leftmost point lying one unit nearer the centre than its rightmost. I am moving them onto the offset tables, where they describe the numbers directly. The two misplaced comments beside nodes[42] and nodes[56] go away, and their content moves to the comments at the two knob placements.

Nothing public changes. cachedIcon, tuneRegular and getTuneRegular keep their signatures and behaviour. The new members are private static and add no imports. The caching, the flip group, the fill and the build call are untouched. No other file should need to change.

A test should pin down that the path nodes built by tuneRegular are equal, node by node, to the current literal list. It should check especially that slots 0 to 23 and 62 to 85 hold MoveTo and CurveTo values bit-identical to the old floats, so any future change to the offsets cannot silently drift by an ulp. A second check should confirm that slots 13, 23, 75 and 85 are ClosePath.INSTANCE and that the list has 86 entries with no nulls.

@@ -16,6 +16,44 @@
      * call return that one.
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Curves of a knob's outer ring as offsets from the knob's centre, four values per curve:
+     * control x, control y, end x, end y. The ring has radius 180 and starts 180 right of the
+     * centre. Each of the twelve curves turns about 30 degrees counter-clockwise in path
+     * coordinates. The first ends about 156 right of and 90 above the centre, close to 180 cos 30°
+     * and 180 sin 30°, and the last returns to the start point.
+     */
+    private static final double[] RING_CURVES = {
+            180.0, 49.0, 156.0, 90.5,
+            132.0, 132.0, 90.5, 156.0,
+            49.0, 180.0, 0.0, 180.0,
+            -49.0, 180.0, -90.0, 156.0,
+            -131.0, 132.0, -155.5, 90.5,
+            -180.0, 49.0, -180.0, 0.0,
+            -180.0, -49.0, -155.5, -90.0,
+            -131.0, -131.0, -90.0, -155.5,
+            -49.0, -180.0, 0.0, -180.0,
+            49.0, -180.0, 90.5, -155.5,
+            132.0, -131.0, 156.0, -90.0,
+            180.0, -49.0, 180.0, 0.0
+    };
+
+    /**
+     * Curves of a knob's hole, in the same layout as RING_CURVES. The hole starts 94 left of the
+     * centre and turns clockwise, opposite to the ring, so it cuts a hole under either fill rule.
+     * Its rightmost point lies 95 from the centre, one unit farther than its leftmost point.
+     */
+    private static final double[] HOLE_CURVES = {
+            -94.0, 39.0, -66.5, 67.0,
+            -39.0, 95.0, 0.0, 95.0,
+            40.0, 95.0, 67.5, 67.0,
+            95.0, 39.0, 95.0, 0.0,
+            95.0, -39.0, 67.5, -67.0,
+            40.0, -95.0, 0.0, -95.0,
+            -39.0, -95.0, -66.5, -67.0,
+            -94.0, -39.0, -94.0, 0.0
+    };
 
     /**
      * Builds a 24 dp vector with a 1183.2-unit viewport and opens a vertically flipped group. It
@@ -37,48 +75,11 @@
         // After the flip, a point at y = 121.6 is drawn at 1183.2 - 121.6 = 1061.6.
         PathBuilder.ClosePath close = PathBuilder.ClosePath.INSTANCE;
         // The array length must equal the highest index plus one, so adding or removing a node
-        // means resizing it.
+        // means resizing it. Each knob takes 24 slots.
         PathBuilder[] nodes = new PathBuilder[86];
-        // This is the outer ring of the lower-left knob, centred at (420.6, 301.6) with radius
-        // 600.6 - 420.6 = 180.
-        nodes[0] = new PathBuilder.MoveTo(600.6F, 301.6F);
-        // Each of the twelve curves turns about 30 degrees around (420.6, 301.6). This first curve
-        // ends at (576.6, 392.1), about 156 right of and 90 above the centre, close to 180 cos 30°
-        // and 180 sin 30°.
-        nodes[1] = new PathBuilder.CurveTo(600.6F, 350.6F, 576.6F, 392.1F);
-        nodes[2] = new PathBuilder.CurveTo(552.6F, 433.6F, 511.1F, 457.6F);
-        // This end point, (420.6, 481.6), is the top of the ring, 180 above the centre, reached
-        // after three segments.
-        nodes[3] = new PathBuilder.CurveTo(469.6F, 481.6F, 420.6F, 481.6F);
-        nodes[4] = new PathBuilder.CurveTo(371.6F, 481.6F, 330.6F, 457.6F);
-        nodes[5] = new PathBuilder.CurveTo(289.6F, 433.6F, 265.1F, 392.1F);
-        nodes[6] = new PathBuilder.CurveTo(240.6F, 350.6F, 240.6F, 301.6F);
-        nodes[7] = new PathBuilder.CurveTo(240.6F, 252.6F, 265.1F, 211.6F);
-        nodes[8] = new PathBuilder.CurveTo(289.6F, 170.6F, 330.6F, 146.1F);
-        nodes[9] = new PathBuilder.CurveTo(371.6F, 121.6F, 420.6F, 121.6F);
-        nodes[10] = new PathBuilder.CurveTo(469.6F, 121.6F, 511.1F, 146.1F);
-        nodes[11] = new PathBuilder.CurveTo(552.6F, 170.6F, 576.6F, 211.6F);
-        // The last curve returns to the MoveTo point (600.6, 301.6), completing the twelve
-        // segments before the close.
-        nodes[12] = new PathBuilder.CurveTo(600.6F, 252.6F, 600.6F, 301.6F);
-        nodes[13] = close;
-        // This inner contour has radius 95 and runs in the opposite direction to the outer one, so
-        // it cuts a hole under either fill rule.
-        nodes[14] = new PathBuilder.MoveTo(326.6F, 301.6F);
-        // The hole starts at its leftmost point, 94 left of the centre, and heads up to (420.6,
-        // 396.6). It therefore turns clockwise in path coordinates, while the ring turns
-        // counter-clockwise.
-        nodes[15] = new PathBuilder.CurveTo(326.6F, 340.6F, 354.1F, 368.6F);
-        nodes[16] = new PathBuilder.CurveTo(381.6F, 396.6F, 420.6F, 396.6F);
-        nodes[17] = new PathBuilder.CurveTo(460.6F, 396.6F, 488.1F, 368.6F);
-        // The hole's rightmost point, reached here at (515.6, 301.6), lies 95 from the centre, one
-        // unit farther than its leftmost point.
-        nodes[18] = new PathBuilder.CurveTo(515.6F, 340.6F, 515.6F, 301.6F);
-        nodes[19] = new PathBuilder.CurveTo(515.6F, 262.6F, 488.1F, 234.6F);
-        nodes[20] = new PathBuilder.CurveTo(460.6F, 206.6F, 420.6F, 206.6F);
-        nodes[21] = new PathBuilder.CurveTo(381.6F, 206.6F, 354.1F, 234.6F);
-        nodes[22] = new PathBuilder.CurveTo(326.6F, 262.6F, 326.6F, 301.6F);
-        nodes[23] = close;
+        // The lower-left knob, a ring of radius 180 with its hole, is centred at (420.6, 301.6)
+        // and fills nodes 0 to 23.
+        addKnob(nodes, 0, 420.6, 301.6);
         // The left bar covers y 259.6 to 344.6. That is an 85-unit band whose middle, 302.1, is
         // within a unit of the knob centre y 301.6. The bar starts at x 291.6, inside the knob's
         // ring.
@@ -102,8 +103,6 @@
         nodes[39] = new PathBuilder.LineTo(1056.6F, 259.6F);
         nodes[40] = new PathBuilder.CurveTo(1068.6F, 259.6F, 1076.6F, 266.6F);
         nodes[41] = new PathBuilder.CurveTo(1084.6F, 273.6F, 1084.6F, 290.6F);
-        // This is the upper-right knob, the same shape as the first shifted by (341, 580), centred
-        // at (761.6, 881.6).
         nodes[42] = close;
         // The upper band repeats the lower one 580 units higher: 870.6 = 290.6 + 580, and it spans
         // y 839.6 to 924.6.
@@ -122,42 +121,16 @@
         nodes[53] = new PathBuilder.MoveTo(624.6F, 924.6F);
         nodes[54] = new PathBuilder.Horizontal(126.6F);
         nodes[55] = new PathBuilder.CurveTo(115.6F, 924.6F, 107.1F, 917.6F);
-        // This is the inner hole of the second knob, radius 95, wound opposite to its ring.
         nodes[56] = new PathBuilder.CurveTo(98.6F, 910.6F, 98.6F, 893.6F);
         nodes[57] = new PathBuilder.HorizontalLineTo(870.6F);
         nodes[58] = new PathBuilder.CurveTo(98.6F, 853.6F, 106.6F, 846.6F);
         nodes[59] = new PathBuilder.CurveTo(114.6F, 839.6F, 126.6F, 839.6F);
         nodes[60] = new PathBuilder.Horizontal(624.6F);
         nodes[61] = close;
-        // The second ring starts at (941.6, 881.6), 180 right of its centre (761.6, 881.6), just
-        // as the first ring started 180 right of its own centre.
-        nodes[62] = new PathBuilder.MoveTo(941.6F, 881.6F);
-        nodes[63] = new PathBuilder.CurveTo(941.6F, 930.6F, 917.6F, 972.1F);
-        nodes[64] = new PathBuilder.CurveTo(893.6F, 1013.6F, 852.1F, 1037.6F);
-        nodes[65] = new PathBuilder.CurveTo(810.6F, 1061.6F, 761.6F, 1061.6F);
-        nodes[66] = new PathBuilder.CurveTo(712.6F, 1061.6F, 671.6F, 1037.6F);
-        nodes[67] = new PathBuilder.CurveTo(630.6F, 1013.6F, 606.1F, 972.1F);
-        nodes[68] = new PathBuilder.CurveTo(581.6F, 930.6F, 581.6F, 881.6F);
-        nodes[69] = new PathBuilder.CurveTo(581.6F, 832.6F, 606.1F, 791.6F);
-        nodes[70] = new PathBuilder.CurveTo(630.6F, 750.6F, 671.6F, 726.1F);
-        nodes[71] = new PathBuilder.CurveTo(712.6F, 701.6F, 761.6F, 701.6F);
-        nodes[72] = new PathBuilder.CurveTo(810.6F, 701.6F, 852.1F, 726.1F);
-        nodes[73] = new PathBuilder.CurveTo(893.6F, 750.6F, 917.6F, 791.6F);
-        nodes[74] = new PathBuilder.CurveTo(941.6F, 832.6F, 941.6F, 881.6F);
-        nodes[75] = close;
-        // This hole starts 94 left of its centre, at 667.6, and is wound the same way as the first
-        // hole.
-        nodes[76] = new PathBuilder.MoveTo(667.6F, 881.6F);
-        nodes[77] = new PathBuilder.CurveTo(667.6F, 920.6F, 695.1F, 948.6F);
-        nodes[78] = new PathBuilder.CurveTo(722.6F, 976.6F, 761.6F, 976.6F);
-        nodes[79] = new PathBuilder.CurveTo(801.6F, 976.6F, 829.1F, 948.6F);
-        nodes[80] = new PathBuilder.CurveTo(856.6F, 920.6F, 856.6F, 881.6F);
-        nodes[81] = new PathBuilder.CurveTo(856.6F, 842.6F, 829.1F, 814.6F);
-        nodes[82] = new PathBuilder.CurveTo(801.6F, 786.6F, 761.6F, 786.6F);
-        nodes[83] = new PathBuilder.CurveTo(722.6F, 786.6F, 695.1F, 814.6F);
-        nodes[84] = new PathBuilder.CurveTo(667.6F, 842.6F, 667.6F, 881.6F);
-        // Index 85 is the last slot of the 86-element array, so the list holds no null entries.
-        nodes[85] = close;
+        // The upper-right knob is the same shape as the first shifted by (341, 580), centred at
+        // (761.6, 881.6). It fills nodes 62 to 85, ending in the last slot of the 86-element
+        // array, so the list holds no null entries.
+        addKnob(nodes, 62, 761.6, 881.6);
         // Node order is significant: each contour starts with a MoveTo and ends with close before
         // the next one begins.
         List pathNodes = CollectionsKt.listOf(nodes);
@@ -180,4 +153,29 @@
     public static final ImageVector getTuneRegular(IconSet icons) {
         return tuneRegular(IconSet.FilledIcons.INSTANCE);
     }
+
+    /**
+     * Writes one knob, its ring followed by its hole, into the 24 consecutive slots of nodes that
+     * begin at start.
+     */
+    private static void addKnob(PathBuilder[] nodes, int start, double centreX, double centreY) {
+        int next = addContour(nodes, start, centreX, centreY, 180.0, RING_CURVES);
+        addContour(nodes, next, centreX, centreY, -94.0, HOLE_CURVES);
+    }
+
+    /**
+     * Writes a MoveTo at startOffsetX from the centre on its horizontal line, one CurveTo per four
+     * offsets, and a close, then returns the index after the close. Each coordinate is summed in
+     * double and rounded once to float, so it is the float nearest its decimal value.
+     */
+    private static int addContour(PathBuilder[] nodes, int index, double centreX, double centreY,
+            double startOffsetX, double[] curves) {
+        nodes[index++] = new PathBuilder.MoveTo((float) (centreX + startOffsetX), (float) centreY);
+        for (int i = 0; i < curves.length; i += 4) {
+            nodes[index++] = new PathBuilder.CurveTo((float) (centreX + curves[i]), (float) (centreY + curves[i + 1]),
+                    (float) (centreX + curves[i + 2]), (float) (centreY + curves[i + 3]));
+        }
+        nodes[index++] = PathBuilder.ClosePath.INSTANCE;
+        return index;
+    }
 }
